A news row that is reused for an item with fewer than three pictures keeps the pictures of the item it displayed before, under the new headline. On a freshly built row the one or two pictures that the item does have are never loaded. Rows should show exactly the pictures their own item has, up to three, from left to right. They should leave unused positions blank and take up no picture space when there are none. Items with three or more pictures must look as they do today. A wrong picture beside a headline misleads the reader.

The thumbnails are loaded behind a single condition: the image list must be non-null and its size must be at least 3. If it holds, entries 0, 1 and 2 go to the first, second and third image views. If it fails, nothing happens to the image views at all. There is no else branch, so the short-list case is left to whatever the views already contain.

That matters because rows are reused. The adapter passes its convertView into buildView, and the holder in the row's tag keeps the same three image views from one item to the next. Just above the condition the source text is replaced unconditionally, so the text belongs to the new item while the pictures can still belong to the old one.

Take a recycled row that last showed three pictures, X, Y and Z, and is now bound to an entity whose list has two entries, A and B. Under the present condition 2 >= 3 is false, so no load is requested and the row shows the new source with X, Y and Z beneath it. On a newly inflated row the same entity gets no thumbnails either, although A and B are available. So there are two faults with one cause: the code treats fewer than three as nothing to do.

The smallest repair would be an else branch that clears the three image views. It would stop the wrong pictures, but it would still throw away A and B and leave empty boxes on screen. Clearing also has a timing weakness: the loader's name suggests that it posts its work, so a load requested for the previous item could probably finish after the clearing and put the old picture back. Hiding the place where the picture appears does not depend on that order.

I therefore want the count of available images to drive the row. The count is the list size capped at the number of thumbnail views, and zero when the list is null. Each position below the count is made visible and loaded; each position at or above it is hidden. Every position is decided on every bind of a news entity, so nothing from the previous item survives by omission.

For the A and B example the count is the smaller of 2 and 3, which is 2. Positions 0 and 1 become visible and request A and B, and position 2 becomes invisible, so Z can no longer be seen even if its view still holds it. For a list of four entries the count is 3, all positions are visible, and entries 0, 1 and 2 are requested while the fourth is ignored, which is what the current code does with four entries too.

How the spare boxes are hidden deserves some thought. If one or two pictures exist, I make the remaining boxes invisible rather than gone, so they keep their third of the width and the used ones do not shift. If there are no pictures at all, there is nothing to keep aligned, and three invisible boxes would leave a blank band in the row. In that case all three are gone, and the row should close up around its text, provided the surrounding layout wraps its content, which still has to be checked in the layout resource.

I considered stretching one or two pictures to fill the row instead. The boxes are each a third of the usable width at a 3:2 ratio, and that size is worked out only when the row is first inflated. Letting it vary with the item would mean resizing on every bind and would give rows of very different heights, with a single picture becoming enormous. Keeping the thirds is calmer for a scrolling list and leaves the sizing code alone.

To do this position by position I need the image views and their boxes in matching order. The holder has them as separately named fields, so I add two arrays filled once, right after the last view lookup and before the row is first bound. The pairing is the imageContainer box with the first image, twoImageLayout with the second and threeImageLayout with the third. The trailing comment on those two fields calls them the three-image and two-image layouts, which is a little ambiguous, so the nesting should be confirmed against the layout resource. If it turned out otherwise, only the order in the array would need to change.

I hide the box and not merely the image view inside it, because a box probably draws its own frame, and an empty frame would look like a picture that failed to load. Hiding the box takes the image with it. When a later item needs the position again, the box is set visible before the load is requested, so a row that once showed two pictures, or none, recovers completely.

The day and night branches currently repeat three loader calls each and differ only in the default drawable. With a loop that split is unnecessary: I pick the drawable resource once, detail_backgroud_night in night mode and detail_backgroud otherwise, and fetch it through ResourceCache for each request as now. For three or more entries the loader receives the same arguments in the same order as before, so those rows should look unchanged. The one extra step is setting boxes visible, which they normally are already.

This work belongs in an instance method on the holder, since it touches only the holder's own views plus the context and the entity. buildView keeps its signature, so the adapter's call compiles and behaves as it does now, and the adHolder field that NewsTagHelper reads is left alone. The comment at the top of the source promises three thumbnails, so it has to say up to three.

The remaining case is an extra object that is not a NewsEntity. The method comment says such a row receives only theme styling, and I keep that rule, so its thumbnails stay as the last bind left them. The difference is that this can now include hidden boxes. Such an item has no image list to consult, and inventing a state for it goes beyond the problem, so I state the behaviour in the method comment instead.

Tests should bind one row repeatedly and look at the visibility of the boxes and the loads requested after each bind. Going from three entries to two must leave the third box invisible and request only the two new pictures; going on to an empty or null list must make all three gone with no request; returning to three must bring every box back. A list of four must still request only the first three, and a two-entry list in each mode should receive that mode's default drawable. The transitions matter more than the single binds, because the stale pictures appear only on reuse.

@@ -1,9 +1,10 @@
 /*
- * Builds or rebinds a news row with three thumbnails. On first inflation it caches the views in a
- * holder and sizes three image boxes to a third of the usable screen width at a 3:2 ratio. Every
- * call restyles the row for day or night mode. When the list item carries a NewsEntity, the call
- * also sets the topic and source, loads three thumbnails, shows the tags and attaches the click
- * listener and ad logo. Tag display and the click listener come from NewsTagHelper.
+ * Builds or rebinds a news row with up to three thumbnails. On first inflation it caches the views
+ * in a holder and sizes three image boxes to a third of the usable screen width at a 3:2 ratio.
+ * Every call restyles the row for day or night mode. When the list item carries a NewsEntity, the
+ * call also sets the topic and source, loads the thumbnails the entity has, hides the boxes it has
+ * no image for, shows the tags and attaches the click listener and ad logo. Tag display and the
+ * click listener come from NewsTagHelper.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.holder;
 
@@ -54,11 +55,18 @@
     private RelativeLayout imageContainer;
     public AdTouchListener adHolder;
     private ImageView adLogo;
+    /**
+     * The three thumbnails and the boxes around them, both from left to right. A thumbnail and its
+     * box have the same index.
+     */
+    private ImageView[] thumbnails;
+    private RelativeLayout[] thumbnailBoxes;
 
     /**
      * Returns convertView when non-null, otherwise a new row. A non-null convertView must carry a
      * HotspotThreeItem tag. When the extra object is not a NewsEntity, only the theme styling is
-     * applied.
+     * applied and the thumbnails stay as the last bind left them. A NewsEntity with fewer than
+     * three images shows only the ones it has.
      */
     public static View buildView(Context context, NewsDetailListInfo newsDetailListInfo, TopNewsInfo topNewsInfo, View convertView, ViewGroup parent) {
         HotspotThreeItem holder;
@@ -82,6 +90,11 @@
             holder.lineView = (View) convertView.findViewById(R.id.line);
 
             holder.adLogo = (ImageView) convertView.findViewById(R.id.iv_ad_logo);
+
+            holder.thumbnails = new ImageView[]{
+                    holder.firstImage, holder.secondImage, holder.thirdImage};
+            holder.thumbnailBoxes = new RelativeLayout[]{
+                    holder.imageContainer, holder.twoImageLayout, holder.threeImageLayout};
 
             //根据屏幕宽度计算控件宽度
             float scale = context.getResources().getDisplayMetrics().density;
@@ -165,47 +178,9 @@
 
             holder.sourceText.setText(newsEntity.getSource());
 
-            // All three thumbnails load only when the list has at least three entries, using
-            // entries 0, 1 and 2. With fewer entries, none are loaded.
-            if (newsEntity.getMiniimg() != null && newsEntity.getMiniimg().size() >= 3) {
-                // The two branches differ only in the default drawable that is passed along with
-                // each image URL.
-                if (AppState.isNightMode) {
-
-                    ImageLoader.postLoadImageDefault(
-                            context,
-                            holder.firstImage,
-                            ((Image) newsEntity.getMiniimg().get(0)).getSrc(),
-                            ResourceCache.getDrawable(R.drawable.detail_backgroud_night));
-                    ImageLoader.postLoadImageDefault(
-                            context,
-                            holder.secondImage,
-                            ((Image) newsEntity.getMiniimg().get(1)).getSrc(),
-                            ResourceCache.getDrawable(R.drawable.detail_backgroud_night));
-                    ImageLoader.postLoadImageDefault(
-                            context,
-                            holder.thirdImage,
-                            ((Image) newsEntity.getMiniimg().get(2)).getSrc(),
-                            ResourceCache.getDrawable(R.drawable.detail_backgroud_night));
-
-                } else {
-                    ImageLoader.postLoadImageDefault(
-                            context,
-                            holder.firstImage,
-                            ((Image) newsEntity.getMiniimg().get(0)).getSrc(),
-                            ResourceCache.getDrawable(R.drawable.detail_backgroud));
-                    ImageLoader.postLoadImageDefault(
-                            context,
-                            holder.secondImage,
-                            ((Image) newsEntity.getMiniimg().get(1)).getSrc(),
-                            ResourceCache.getDrawable(R.drawable.detail_backgroud));
-                    ImageLoader.postLoadImageDefault(
-                            context,
-                            holder.thirdImage,
-                            ((Image) newsEntity.getMiniimg().get(2)).getSrc(),
-                            ResourceCache.getDrawable(R.drawable.detail_backgroud));
-                }
-            }
+            // Every box is shown or hidden on each bind, so a recycled row never displays the
+            // previous item's thumbnails.
+            holder.bindThumbnails(context, newsEntity);
 
             // The single time layout and its tag text view are filled here.
             NewsTagHelper.showTags(newsEntity, holder.timeLayout, holder.newTimeText);
@@ -222,4 +197,36 @@
         // tag for the next rebind.
         return convertView;
     }
+
+    /**
+     * Shows one thumbnail for each entry of the entity's image list, up to the number of boxes.
+     * Further entries are ignored. Boxes without an entry are hidden.
+     */
+    private void bindThumbnails(Context context, NewsEntity newsEntity) {
+        int imageCount = 0;
+        if (newsEntity.getMiniimg() != null) {
+            imageCount = Math.min(newsEntity.getMiniimg().size(), thumbnails.length);
+        }
+
+        // Next to a used box, an unused one stays invisible and keeps its third of the width.
+        // With no images at all, the boxes take up no space.
+        int unusedVisibility = imageCount == 0 ? View.GONE : View.INVISIBLE;
+        // Day and night mode differ only in the default drawable passed along with each image URL.
+        int defaultImage = AppState.isNightMode
+                ? R.drawable.detail_backgroud_night
+                : R.drawable.detail_backgroud;
+
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i >= imageCount) {
+                thumbnailBoxes[i].setVisibility(unusedVisibility);
+                continue;
+            }
+            thumbnailBoxes[i].setVisibility(View.VISIBLE);
+            ImageLoader.postLoadImageDefault(
+                    context,
+                    thumbnails[i],
+                    ((Image) newsEntity.getMiniimg().get(i)).getSrc(),
+                    ResourceCache.getDrawable(defaultImage));
+        }
+    }
 }
